Callers that hand payment info to the reporting helper have no way to learn how the upload turned out. Today the pay-info upload runs in the background, and its success or failure only goes into an internal app-status report. The payment code that triggered it never hears back, so it cannot log, retry or adjust its own flow. I want an optional way to be told the outcome: success with the channel it was reported under, or failure with the message that came back. Existing callers that don't care must keep working exactly as they do now.

The pay-info path works like this today. `reportPayInfo(ctx, pinfo)` builds a map of device ids, the product name, the app id, the optional trans and order numbers and the channel id. It hands that map to `DataLoader.loadData` together with an anonymous `DataLoadListener` and a `DataParser`. The parser turns the server JSON into a `LoadedData` with a data string and an integer code. The listener decides whether the upload worked. A load failure counts as a failure, and so do a null result or a code other than 200. Everything else counts as success. In every case the only thing the listener does is call `reportAppStatus`, which sends a second, internal status event. The method returns void before any of this happens, and nothing reaches the caller.

That is the gap. The payment managers that call `reportPayInfo` with an activity and a `VivoPayInfo` get no signal at all. If the server rejects the info or the network call fails, only the reporting pipeline knows about it. Giving the caller a hook belongs to this class's own job. It already computes the outcome, and today it just keeps it to itself.

I will add a small public nested interface on `ReportHelper` with two methods. One is called with the channel id when the server accepts the pay info. The other is called with the failure message when the load fails or the server answers with something other than 200. Two methods read more clearly at the call site than a single method taking a boolean and a string. They also match the two branches the listener already has. Nesting the interface inside `ReportHelper` keeps it in the same class as the methods that use it, and avoids a new file for a two-method contract.

For the entry point, the existing `reportPayInfo(Context, VivoPayInfo)` stays with the same signature. Its body shrinks to a call into a new three-argument overload that also takes the listener and passes null. The callers in the pay manager and the union SDK manager keep compiling and behave exactly as before. The overload holds the whole existing body with only the listener changed: the same map keys, the same URL constant, the same parser. It does not touch the request or the server protocol. The listener parameter is declared final so the anonymous `DataLoadListener` can capture it.

Inside the anonymous listener the change is small. In `onDataLoadFailed` I read `e.getMessage()` once into a local. I pass it to `reportAppStatus` as before, and then to the callback. In `onDataLoadSucceeded` the condition `inData == null || inData.getCode() != 200` stays exactly as written. In the failure branch the message expression `inData == null ? "" : (String) inData.getData()` moves into a local, so the status report and the callback see the same text. In the success branch, `ChannelInfoManager.getInstance().getChannel()` was already called once for the status report. I store it in a local and hand the same value to the callback, so the channel the caller hears about is the one that was reported. The internal status report still happens first in both branches. Its arguments do not change, so the report stream looks the same as today.

I could have reused `DataLoadListener` itself as the caller-facing type and forwarded the raw `LoadedData` and `DataLoadError`. I decided against that. It would tie callers to the network layer's types and make them redo the 200 check that this method already does. It would also leave them guessing what counts as success. The new interface gives them the already-judged outcome in plain strings.

Invoking the callback goes through two private static helpers, one per outcome. Each does nothing when the listener is null, which is the path every existing caller takes. Each wraps the call in a try/catch that ignores exceptions. This matches the file's existing "reporting is best effort" handling in `sendAppStatus`. A faulty caller listener should not throw back into the data loader's callback thread and disturb whatever the loader does next. I keep the helpers private because they are an implementation detail. Only the interface and the overload are meant for callers.

Some cases need care. A load failure may come with a null message. The callback then receives null, just as `reportAppStatus` already does today, and the javadoc on the failure method says the message may be empty. A parsed response without the code key leaves the code at `LoadedData`'s default, which is probably 0. That takes the failure branch with whatever data string was parsed, possibly null. The callback reports exactly what the status event reports. If the parser returns null because the JSON was null, `inData` is null, and the callback gets the empty-string branch of the existing ternary. The channel may also be null if `ChannelInfoManager` has none yet. The success callback then receives that null rather than a made-up value.

Two examples. Suppose the server answers with code 200. Today `reportAppStatus(ctx, true, channel)` runs and the caller learns nothing. After the change the same status call runs, and then the listener's success method receives that same channel string. Now suppose the server answers with code 500 and a data field of "denied". Today `reportAppStatus(ctx, false, "denied")` runs. After the change that call is unchanged, and the listener's failure method then receives "denied". With the two-argument method both cases behave exactly as before, because the listener is null and both helpers return at once.

Threading is worth a word. The callback runs on whatever thread `DataLoader` uses to deliver its results. That is probably a background thread, or possibly the main thread, depending on how the loader is built. I will not marshal to the UI thread myself, because the existing listener does not either. Callers that touch views will need to post back on their own. The javadoc on the overload should say the callback comes from the load completion and may be null.

Nothing else needs to change. `reportAppStatus`, `reportWithParams` and the map variants are untouched. `doNothing` stays where it is, with the new private helpers placed just above it. The imports already cover everything used: `Context`, `VivoPayInfo`, `ChannelInfoManager`, and the data-loading types are already imported.

A test should use a stubbed loader and pin down three things. A 200 response calls only the success method, with the channel that `ChannelInfoManager` returns. A non-200 response and a load error each call only the failure method, with the same message the status report got. A listener that throws from either method does not stop the status report, and the exception does not escape the loader callback. A fourth check should confirm that the two-argument form still sends the same request and the same status event as before.

@@ -27,6 +27,25 @@
 import org.json.JSONObject;
 
 public class ReportHelper {
+    /**
+     * Receives the outcome of {@link #reportPayInfo(Context, VivoPayInfo, PayInfoReportListener)}.
+     */
+    public interface PayInfoReportListener {
+        /**
+         * Called once the server accepted the pay info.
+         *
+         * @param channelId the channel the pay info was reported under
+         */
+        void onPayInfoReported(String channelId);
+
+        /**
+         * Called when the pay info could not be delivered or was rejected.
+         *
+         * @param message the failure message, may be empty or null
+         */
+        void onPayInfoReportFailed(String message);
+    }
+
     public static void reportAppStatus(Context ctx, boolean status, String msg) {
         sendAppStatus(ctx, status, msg);
     }
@@ -92,6 +111,14 @@
     }
 
     public static void reportPayInfo(final Context ctx, VivoPayInfo pinfo) {
+        reportPayInfo(ctx, pinfo, null);
+    }
+
+    /**
+     * Reports the pay info and tells the given listener how the upload turned out.
+     * The listener is notified from the load completion and may be null.
+     */
+    public static void reportPayInfo(final Context ctx, VivoPayInfo pinfo, final PayInfoReportListener listener) {
         HashMap<String, String> pairs = new HashMap<>();
         ReportInfoCollector.fillDeviceIds(pairs, ctx);
         String modelId = Device.getProductName();
@@ -111,15 +138,21 @@
         DataLoader.loadData(UrlConfig.PAY_INFO_URL, pairs, new DataLoadListener() {
             @Override
             public void onDataLoadFailed(DataLoadError e) {
-                ReportHelper.reportAppStatus(ctx, false, e.getMessage());
+                String message = e.getMessage();
+                ReportHelper.reportAppStatus(ctx, false, message);
+                notifyPayInfoFailed(listener, message);
             }
 
             @Override
             public void onDataLoadSucceeded(LoadedData inData) {
                 if (inData == null || inData.getCode() != 200) {
-                    ReportHelper.reportAppStatus(ctx, false, inData == null ? "" : (String) inData.getData());
+                    String message = inData == null ? "" : (String) inData.getData();
+                    ReportHelper.reportAppStatus(ctx, false, message);
+                    notifyPayInfoFailed(listener, message);
                 } else {
-                    ReportHelper.reportAppStatus(ctx, true, ChannelInfoManager.getInstance().getChannel());
+                    String reportedChannel = ChannelInfoManager.getInstance().getChannel();
+                    ReportHelper.reportAppStatus(ctx, true, reportedChannel);
+                    notifyPayInfoReported(listener, reportedChannel);
                 }
             }
         }, new DataParser() {
@@ -140,6 +173,28 @@
         });
     }
 
+    private static void notifyPayInfoReported(PayInfoReportListener listener, String channelId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayInfoReported(channelId);
+        } catch (Exception e) {
+            // a faulty listener must not break the reporting flow
+        }
+    }
+
+    private static void notifyPayInfoFailed(PayInfoReportListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayInfoReportFailed(message);
+        } catch (Exception e) {
+            // a faulty listener must not break the reporting flow
+        }
+    }
+
     public static void doNothing(Context ctx, String channelId) {
     }
 }
